Moving between the loyalty dialog's pages can leave staff in the wrong place. Saving the loyalty settings always goes to the member page. When no member is attached, that page is empty, with nothing on it to look a customer up or add one. The scroll position also carries over from page to page, so settings opened from the button at the bottom of a member's page can appear partly scrolled down. With no member attached, the phone lookup and add-member views should appear instead of the empty page, and every page should open at its top.

The scrolling part of the dialog chooses its content with a `when` on `pageState.value`. "SETTINGS" draws the settings panel, "MEMBER" draws the attached member, and any other value, including an empty string, draws the lookup and add-member views. Two things go wrong when the page changes. The "MEMBER" page can be empty, and the scroll offset of one page is inherited by the next.

The empty page comes from where the null check sits. The "MEMBER" branch is chosen on the string alone, and only inside it does `if (member != null)` guard the whole body. With a null `member` the branch is still taken, so `else` is never reached and nothing is drawn. The comment there says so plainly: only the message line can appear.

That state is easy to reach from the settings branch itself. Its save callback stores the new config in `cfgState` and then sets `pageState.value` to "MEMBER" without looking at `member`. Settings can probably be opened before a customer is attached, because setting up levels does not depend on one. In that case a successful save ends on a blank area, which looks like a failure even though the config was stored.

One fix would be to make the save callback choose its destination, writing "MEMBER" only when `member` is not null. I decide against it for two reasons. It covers only that one writer, while `pageState` is a shared holder that the caller passes in and may itself set to "MEMBER". It would also force me to pick a string for the lookup page, and these lines define none; they only say that anything else means lookup. Writing an invented value into a holder that other code may compare against is a needless risk.

So I resolve the problem where the page is drawn. The `when` loses its subject and tests conditions: `page == "SETTINGS"`, then `page == "MEMBER" && member != null`, then `else`. A "MEMBER" value without a member now falls through to the lookup and add-member views, whoever wrote it. `pageState` itself is not touched by this, so any code that reads it still sees "MEMBER".

Leaving the holder alone has a useful side effect. If the value is "MEMBER" while the lookup is showing and a member is then attached, the next composition satisfies the second condition and the member page appears without anyone writing `pageState` again. The callback can keep its single unconditional assignment, and only its comment needs to mention the case without a member.

With the null check in the branch condition, the inner `if` has no job left, so the member body moves out by one indentation level. That accounts for most of the changed text, and none of its calls, labels or arguments change. `member` is a private `val` constructor property, so the compiler smart-casts it from the condition just as it does from the `if`. Calls such as `member.optInt("points")` need no assertion. Keeping the redundant `if` would leave a second check that could never fail.

The second fault is the scroll offset. The column uses `verticalScroll(rememberScrollState())`, and that state is remembered outside the `when`. It therefore belongs to the column and survives every change of page. The member page makes this visible, because its last control is the button that opens "SETTINGS". Someone who has scrolled down to reach that button carries the offset into the settings panel and can miss its top.

I considered a `LaunchedEffect` that scrolls to zero whenever the page changes. It would run after the new page has been composed, so the old offset could show for a frame, and it would also run on first composition, where it could undo a restored position. Wrapping `rememberScrollState()` in `key` is simpler: when the key changes, Compose discards the old state and creates a new one at offset 0 in the same composition. While the key stays the same, the offset is kept as it is today.

The key has to follow what is drawn and not just the string. If only `page` were the key, going from the lookup to the member page while `pageState` stays "MEMBER" would keep the lookup's offset. I therefore use `key(page, member != null)`. I pass the null test and not `member` itself, because a refreshed `JSONObject` for the same customer, for example with new points, should not throw the reader back to the top. The cost is that attaching or detaching a member while another page is open also resets that page, which seems harmless.

Two examples show the difference for the page choice. With `pageState.value` equal to "MEMBER" and `member` null, the present lines enter the "MEMBER" branch, fail the `if` and draw no page content; the new lines reject the second condition and draw the lookup and add-member views. With the same string and a member holding 120 points, where the only level not ready is at 250, both versions draw "120 POINTS" and a progress line starting with "130 more points for".

For scrolling, suppose the member page is at an offset of 600 pixels when the button is pressed. Today the settings page starts at 600, or at its own maximum if that is smaller. With the key, the pair changes from ("MEMBER", true) to ("SETTINGS", true), a new state is created and the page starts at 0. After a save the pair changes back, so the member page also starts at 0 and does not return to 600. That is what I want, since the refreshed levels and points are near the top.

Some wording has to follow the behaviour. The comment saying that a null member draws nothing becomes false, as does the one saying that any value other than the two named pages is what leads to the lookup. The description at the head of the file should also mention the stand-in and the reset. The only new import is `androidx.compose.runtime.key`, from the Compose runtime that the file already uses for `Composable` and `MutableState`.

A Compose UI test should pin down four cases. With "MEMBER" and a null member, the lookup views are shown and `pageState` still reads "MEMBER". Supplying a member in that state brings up the member page without another write to the holder. Saving settings without a member lands on the lookup, and saving with one lands on the member page. Finally, scrolling the member page down and pressing the button shows the top of the settings, while replacing `member` with an updated object for the same customer keeps the current offset.

@@ -4,8 +4,9 @@
  * dark surface and, inside it, a second instance with the same arguments and classId 1, which
  * draws the body. The body has a header, then a scrolling area whose page pageState chooses:
  * loyalty settings, the current member's points and rewards, or a phone lookup beside an
- * add-member form. Buttons and child panels write pageState, cfgState and the other holders, and
- * Compose redraws the dialog from them. busyState disables the reward panels, and a non-blank
+ * add-member form. The lookup also stands in for the member page while member is null, and each
+ * page opens at the top. Buttons and child panels write pageState, cfgState and the other holders,
+ * and Compose redraws the dialog from them. busyState disables the reward panels, and a non-blank
  * msgState shows as red text at the bottom of the scrolling area.
  */
 package com.tordetix.v1
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,84 +111,91 @@
             // In the narrow layout the same summary sits on its own line under the header, at
             // 13sp.
             if (narrow) cfgState.value?.let { cfg -> Text(cfg.optInt("points_per_dollar").toString() + " pt per \$1 \u2022 " + Loyalty.levelsText(cfg), color = Color.LightGray, fontSize = 13.sp, maxLines = 2) }
+            val page = pageState.value
+            // A new scroll state for each page makes it open at the top instead of at the offset
+            // of the page before it. member != null is part of the key because it also decides
+            // which page is drawn; the member object itself is not, so refreshed points keep the
+            // current offset.
+            val scrollState = key(page, member != null) { rememberScrollState() }
             // weight(1f) gives this scrolling column the height left over after the header, so
             // long pages scroll inside the surface instead of growing it.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
             // "SETTINGS" and "MEMBER" are the only named pages; any other value, including an
-            // empty string, shows the lookup and add-member views.
-            when (pageState.value) {
-                "SETTINGS" -> {
+            // empty string, shows the lookup and add-member views. So does "MEMBER" while no
+            // member is attached; pageState keeps its value in that case.
+            when {
+                page == "SETTINGS" -> {
                     val current = cfgState.value
                     // Saving stores the new config in cfgState, which refreshes the header
-                    // summary, and then moves to the MEMBER page.
+                    // summary, and then moves to the MEMBER page, which shows the lookup when
+                    // there is no member.
                     Offers.LoyaltySettingsPanel(db, current) { updated ->
                         cfgState.value = updated
                         pageState.value = "MEMBER"
                     }
                 }
-                "MEMBER" -> {
-                    // This page reads the member constructor argument, not foundState; when member
-                    // is null the page draws nothing and only the message line can appear.
-                    if (member != null) {
-                        val name = member.optString("name")
-                        Text(
-                            name.ifBlank { "Member" },
-                            color = Color.White,
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                        Text(
-                            Loyalty.prettyPhone(member.optString("phone")) + " • " +
-                                    member.optInt("visits") + " visits",
-                            color = Color.LightGray
-                        )
-                        Text(
-                            "${member.optInt("points")} POINTS",
-                            color = Color(0xFFFFD27F),
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-
-                        // Picks the next level still to reach: of the levels not marked ready, the
-                        // one with the lowest points threshold. For example, with 120 points and
-                        // levels at 100 (ready), 250 and 500, locked is the 250 level. If every
-                        // level is ready, locked is null and the progress line is skipped.
-                        val locked = Loyalty.levels(member)
-                            .filterNot { it.optBoolean("ready") }
-                            .minByOrNull { it.optInt("points") }
-                        if (locked != null) {
-                            // With the example above, needed = 250 - 120 = 130.
-                            val needed = locked.optInt("points") - member.optInt("points")
-                            // A level with a blank label is described by its cents value formatted
-                            // as money, followed by "OFF".
-                            val reward = locked.optString("label").ifBlank {
-                                "${Loyalty.money(locked.optLong("cents"))} OFF"
-                            }
-                            Text(
-                                "$needed more points for $reward",
-                                color = Color.White,
-                                fontSize = 18.sp
-                            )
+                page == "MEMBER" && member != null -> {
+                    // This page reads the member constructor argument, not foundState. The null
+                    // check belongs to the branch condition, so a missing member falls through to
+                    // the lookup below instead of leaving the page empty.
+                    val name = member.optString("name")
+                    Text(
+                        name.ifBlank { "Member" },
+                        color = Color.White,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    Text(
+                        Loyalty.prettyPhone(member.optString("phone")) + " • " +
+                                member.optInt("visits") + " visits",
+                        color = Color.LightGray
+                    )
+                    Text(
+                        "${member.optInt("points")} POINTS",
+                        color = Color(0xFFFFD27F),
+                        fontSize = 34.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+
+                    // Picks the next level still to reach: of the levels not marked ready, the
+                    // one with the lowest points threshold. For example, with 120 points and
+                    // levels at 100 (ready), 250 and 500, locked is the 250 level. If every
+                    // level is ready, locked is null and the progress line is skipped.
+                    val locked = Loyalty.levels(member)
+                        .filterNot { it.optBoolean("ready") }
+                        .minByOrNull { it.optInt("points") }
+                    if (locked != null) {
+                        // With the example above, needed = 250 - 120 = 130.
+                        val needed = locked.optInt("points") - member.optInt("points")
+                        // A level with a blank label is described by its cents value formatted
+                        // as money, followed by "OFF".
+                        val reward = locked.optString("label").ifBlank {
+                            "${Loyalty.money(locked.optLong("cents"))} OFF"
                         }
                         Text(
-                            "Points are added automatically when this order is paid.",
-                            color = Color.LightGray
+                            "$needed more points for $reward",
+                            color = Color.White,
+                            fontSize = 18.sp
                         )
-                        // All three reward panels are disabled while busyState is true, and each
-                        // one passes the reward it picks to onReward.
-                        Offers.RewardLevelButtons(member, orderSubtotalCents, !busyState.value, true, onReward)
-                        Offers.MilestoneRewardsPanel(member, !busyState.value, true, onApply = onReward)
-                        Offers.MemberOffersPanel(member, !busyState.value, true, onReward)
-                        // This button has no staff check, unlike the header shortcut.
-                        OutlinedButton(
-                            onClick = { pageState.value = "SETTINGS" },
-                            modifier = Modifier.fillMaxWidth().height(56.dp)
-                        ) {
-                            Text("ADD / MANAGE SCHEDULES / MILESTONES", fontWeight = FontWeight.Bold)
-                        }
+                    }
+                    Text(
+                        "Points are added automatically when this order is paid.",
+                        color = Color.LightGray
+                    )
+                    // All three reward panels are disabled while busyState is true, and each
+                    // one passes the reward it picks to onReward.
+                    Offers.RewardLevelButtons(member, orderSubtotalCents, !busyState.value, true, onReward)
+                    Offers.MilestoneRewardsPanel(member, !busyState.value, true, onApply = onReward)
+                    Offers.MemberOffersPanel(member, !busyState.value, true, onReward)
+                    // This button has no staff check, unlike the header shortcut.
+                    OutlinedButton(
+                        onClick = { pageState.value = "SETTINGS" },
+                        modifier = Modifier.fillMaxWidth().height(56.dp)
+                    ) {
+                        Text("ADD / MANAGE SCHEDULES / MILESTONES", fontWeight = FontWeight.Bold)
                     }
                 }
                 else -> {
